The server adapter only offers one empty method per server event. A listener that wants to react the same way to a whole family of events, such as every connector state change or every application phase, has to override each method separately and repeat the same call in all of them. That is tedious and easy to get wrong when events are added. The adapter should also offer overridable grouping hooks for connector lifecycle changes, for connector additions, updates and removals, and for application events, so one override can cover a family. Existing listeners must behave exactly as before.

Today the adapter implements every ServerListener method with an empty body. It is used as the base for anonymous listeners in the call processor, the service scheduler and the protocol tests. Each of those overrides the handful of methods it cares about. That works well when a listener wants one or two specific events. It works badly when a listener wants, say, to refresh a status display on any connector state change. Then it has to override onConnectorStartedActivation, onConnectorActivated, onConnectorStartedConnection, onConnectorConnected, onConnectorDisconnected and onConnectorClosed, each with the same one-line body.

The event methods fall naturally into families. Six describe the lifecycle of a connector. Three describe changes to the set of connectors: onConnectorAdded, onConnectorUpdated and onConnectorRemoved. Three describe an application run: onApplicationStarted, onApplicationStatusUpdated and onApplicationCompleted. onErrorOccured and onConfigurationUpdated stand on their own. I leave them as they are, because folding errors into a generic hook would make them easier to miss, and configuration has no siblings.

My plan is to add three protected hooks to the adapter: onConnectorStateChanged, onConnectorsChanged and onApplicationEvent. Each has an empty body. Each existing method in a family calls its family hook with the same ServerEvent. The hooks are protected rather than public because they are not part of the ServerListener contract. The server keeps calling only the interface methods, and the hooks are purely a convenience for subclasses. I considered adding them to ServerListener itself. That would force every direct implementer of the interface to grow three more methods, and it would suggest that the server fires them, which it does not.

I also considered a single catch-all hook fed by every method. A listener that overrides it could not tell a connect from an application completion without inspecting the event, and I cannot rely on the event carrying a type in a form I know. Separate family hooks keep the dispatch meaningful without depending on anything in ServerEvent.

Compatibility is the key edge case. A subclass that overrides onConnectorConnected replaces the base body entirely. Its code runs as before, and onConnectorStateChanged is simply not reached for that event unless the override calls super. Since every hook is empty by default, listeners that only override specific methods behave exactly as they do today, and that covers all current users. The hook javadoc has to say that individually overridden methods skip the hook unless they call the superclass, because otherwise a mixed subclass would surprise its author. The class comment also needs a sentence about the hooks, since it currently describes the adapter as nothing but empty methods. A remaining risk is that an existing subclass already declares a method with one of the new names and a different meaning. That is probably not the case for the three anonymous listeners, but it still has to be checked.

Two examples show the change. A listener that overrides only onConnectorStateChanged and receives onConnectorConnected(e) followed by onConnectorDisconnected(e) has its hook invoked twice with those two events. Under the present lines there is no such hook, so the same effect needs two separate overrides. A listener that overrides onApplicationCompleted without calling super and also overrides onApplicationEvent sees its onApplicationCompleted code run on completion, while onApplicationEvent runs only for onApplicationStarted and onApplicationStatusUpdated.

Nothing outside the adapter needs to change. The server's dispatch, the interface and the event class stay untouched, and the order in which the server calls listener methods is unaffected because each hook is invoked synchronously from inside the method the server already calls.

A test should create a subclass that overrides only the three hooks and counts invocations. Calling each of the six lifecycle methods should add six to the state counter. The three connector-set methods should add three to their counter, and the three application methods should add three to theirs. onErrorOccured and onConfigurationUpdated must leave all counters at zero. A second case should override onConnectorClosed without calling super and confirm that the state hook is not reached for it.

@@ -5,6 +5,9 @@
  * The methods in this class are empty; this class is provided as a convenience
  * for easily creating listeners by extending this class and overriding only
  * the methods of interest.
+ * Related events are also funnelled into grouping hooks, so a listener that
+ * treats a whole family of events alike, such as every connector state
+ * change, can override a single method instead of several.
  * Create a listener and register it with the server. When the server-related
  * event occurs, that object's appropriate method is invoked.
  */
@@ -15,36 +18,42 @@
      * @see com.alnolix.connectionservices.server.ServerListener#onConnectorStartedActivation(com.alnolix.connectionservices.server.ServerEvent)
      */
     public void onConnectorStartedActivation(ServerEvent e) {
+        onConnectorStateChanged(e);
     }
 
     /* (non-Javadoc)
      * @see com.alnolix.connectionservices.server.ServerListener#onConnectorActivated(com.alnolix.connectionservices.server.ServerEvent)
      */
     public void onConnectorActivated(ServerEvent e) {
+        onConnectorStateChanged(e);
     }
 
     /* (non-Javadoc)
      * @see com.alnolix.connectionservices.server.ServerListener#onConnectorStartedConnection(com.alnolix.connectionservices.server.ServerEvent)
      */
     public void onConnectorStartedConnection(ServerEvent e) {
+        onConnectorStateChanged(e);
     }
 
     /* (non-Javadoc)
      * @see com.alnolix.connectionservices.server.ServerListener#onConnectorConnected(com.alnolix.connectionservices.server.ServerEvent)
      */
     public void onConnectorConnected(ServerEvent e) {
+        onConnectorStateChanged(e);
     }
 
     /* (non-Javadoc)
      * @see com.alnolix.connectionservices.server.ServerListener#onConnectorDisconnected(com.alnolix.connectionservices.server.ServerEvent)
      */
     public void onConnectorDisconnected(ServerEvent e) {
+        onConnectorStateChanged(e);
     }
 
     /* (non-Javadoc)
      * @see com.alnolix.connectionservices.server.ServerListener#onConnectorClosed(com.alnolix.connectionservices.server.ServerEvent)
      */
     public void onConnectorClosed(ServerEvent e) {
+        onConnectorStateChanged(e);
     }
 
     /* (non-Javadoc)
@@ -57,18 +66,21 @@
      * @see com.alnolix.connectionservices.server.ServerListener#onConnectorAdded(com.alnolix.connectionservices.server.ServerEvent)
      */
     public void onConnectorAdded(ServerEvent e) {
+        onConnectorsChanged(e);
     }
 
     /* (non-Javadoc)
      * @see com.alnolix.connectionservices.server.ServerListener#onConnectorUpdated(com.alnolix.connectionservices.server.ServerEvent)
      */
     public void onConnectorUpdated(ServerEvent e) {
+        onConnectorsChanged(e);
     }
 
     /* (non-Javadoc)
      * @see com.alnolix.connectionservices.server.ServerListener#onConnectorRemoved(com.alnolix.connectionservices.server.ServerEvent)
      */
     public void onConnectorRemoved(ServerEvent e) {
+        onConnectorsChanged(e);
     }
 
     /* (non-Javadoc)
@@ -81,17 +93,50 @@
      * @see com.alnolix.connectionservices.server.ServerListener#onApplicationStarted(com.alnolix.connectionservices.server.ServerEvent)
      */
     public void onApplicationStarted(ServerEvent e) {
+        onApplicationEvent(e);
     }
 
     /* (non-Javadoc)
      * @see com.alnolix.connectionservices.server.ServerListener#onApplicationStatusUpdated(com.alnolix.connectionservices.server.ServerEvent)
      */
     public void onApplicationStatusUpdated(ServerEvent e) {
+        onApplicationEvent(e);
     }
 
     /* (non-Javadoc)
      * @see com.alnolix.connectionservices.server.ServerListener#onApplicationCompleted(com.alnolix.connectionservices.server.ServerEvent)
      */
     public void onApplicationCompleted(ServerEvent e) {
+        onApplicationEvent(e);
+    }
+
+    /**
+     * Invoked by default from every connector lifecycle method of this
+     * adapter, from activation start to closing. Methods overridden
+     * individually reach this hook only if they call the superclass.
+     *
+     * @param e the server event
+     */
+    protected void onConnectorStateChanged(ServerEvent e) {
+    }
+
+    /**
+     * Invoked by default when a connector is added, updated or removed.
+     * Methods overridden individually reach this hook only if they call
+     * the superclass.
+     *
+     * @param e the server event
+     */
+    protected void onConnectorsChanged(ServerEvent e) {
+    }
+
+    /**
+     * Invoked by default when an application starts, updates its status or
+     * completes. Methods overridden individually reach this hook only if
+     * they call the superclass.
+     *
+     * @param e the server event
+     */
+    protected void onApplicationEvent(ServerEvent e) {
     }
 }
